The cervical mucus ring does not follow its own data. When the shares, the populated state or the animation setting change while the ring is already attached, nothing makes it repaint, so it can stay grey or show the previous cycle until something else redraws it. The growing effect plays only at attachment, so data that arrives later misses it, and the effect keeps running after the ring leaves the window. The ring should always show what was last set, grow its arcs when new ones appear, not replay for identical data, and stop animating once detached.

The ring takes its content through three plain properties: pieData, populated and animated. None of them has a setter body, so assigning one only stores a value. A View repaints when it is invalidated, and the only invalidate call tied to this state sits in the animator's update listener. A ring that is not animated therefore has no link at all between its data changing and its picture changing.

This goes unnoticed when everything is set before the first draw, because that draw reads the final values. It shows when data comes later. Take a ring attached with an empty list and populated false: it draws the grey circle. Now a caller assigns a list holding EGGWHITE at 0.32f and sets populated to true. Today neither assignment requests a draw, so the circle stays grey until a layout pass or a parent happens to repaint it. With the new setters each assignment invalidates, and the next frame shows an egg white arc of 115.2 degrees, which is 0.32 of the circle.

The animated case has the same root and looks odder. The animator starts in onAttachedToWindow if animated is true at that moment, and it runs for 600 milliseconds whether or not there are arcs to grow. If the same share arrives 400 milliseconds in, the default ease-in, ease-out curve has already reached 0.75, so the arc pops in at about 86 degrees and finishes from there. If it arrives after the 600 milliseconds, no growth is seen at all. What is wanted is that growth begins when there is something to grow.

The animator is also held in no field, so nothing can stop it. When the view is detached halfway, the listener goes on writing progress and invalidating a view that is off the window. On a quick detach and reattach, two animators could write progress in turn and make the arcs jump. Restarting on new data would make that overlap far more common, so keeping hold of the running animator is part of the same fix and not an extra.

The smallest remedy would be an invalidate in each setter. That cures the stale picture but leaves late data without its growth, and animated would still mean something only at attachment. Asking callers to invalidate after assigning is worse, since every screen would have to remember it and none of them could restart the growth. I prefer one private refresh function that all three setters and the attachment path go through, so the rule for when to grow lives in a single place.

That rule is simple. On a real change, any running growth is stopped and progress goes back to 1f. Then a new growth starts only if animated is true, the view is attached, and there are arcs to draw. In every case the view is invalidated. The last condition is the same question onDraw asks before painting grey, so I give it a name, hasArcs, and use it in both places; otherwise the two could drift apart and the ring would animate an empty circle again.

Order of assignment should not matter. If shares come first and populated second, the first step repaints grey and the second starts the growth. If populated is already true, the new shares start it. If animated is switched on last, its own setter starts it. Several restarts within one binding cost little, because each one cancels the previous before a frame is likely to be drawn. The textures property is described as the same shares under another name, so it probably passes through pieData and needs nothing of its own; that is worth confirming in a test.

Identical data needs care. The insight card probably binds more than once with the same numbers, and replaying the growth every time would be distracting. For pieData I compare the new list with the current one: equal shares are stored and repainted, but a growth under way carries on and a finished one is not replayed. I still store and invalidate in the equal case because a caller may hand back the same list instance after altering it, and comparing that list with itself says nothing. The two booleans can simply return when the value is unchanged.

In startGrowth I set progress to 0f before starting the animator, so no frame can slip through at full sweep between the change and the first update. At zero the drawing loop skips every arc, as its check for a sweep of zero or less already does, so growth begins from an empty ring exactly as it does now at attachment. The duration stays at 600. Turning animated off during a growth stops it and shows the arcs complete.

On detachment I stop the growth and leave progress at 1f, then call the superclass. Reattaching an animated ring that has arcs grows it again, which matches what attachment does today. An animated ring that is still grey at attachment no longer runs an animator, and nothing visible is lost, since the grey circle is a full 360 degree arc regardless of progress.

One visible consequence is that changing the shares of an attached, animated ring now replays the growth from nothing instead of drifting to the new picture on some later repaint. That is the point of the request, and the property comments should say so. The setters now touch the view, so they belong on the main thread, where bindings are almost certainly made already. The property names and types stay as they are, so assignments in the insight card and the debug chart screen still compile.

Tests should pin down that assigning different shares, populated or animated to an attached ring requests a draw; that a late share of 0.32 on an animated ring starts from nothing and ends at 115.2 degrees; that assigning an equal list mid-growth does not reset progress; and that after detachment no further updates arrive. A ring that is never attached should accept all three properties in any order without starting an animator, and then draw its arcs at full sweep if asked to.

@@ -13,7 +13,8 @@
 
 /**
  * Ring chart of the cervical mucus textures of a cycle: one arc per texture, its sweep the
- * texture's share. Unpopulated (nothing logged today) it is drawn in grey.
+ * texture's share. Unpopulated (nothing logged today) it is drawn in grey. Setting its
+ * properties redraws it, callers need not invalidate it. Set them on the main thread.
  */
 class CMCircle @JvmOverloads constructor(
   context: Context,
@@ -50,8 +51,16 @@
     }
   }
 
-  /** Texture shares, each from 0 to 1, drawn clockwise from the top in list order. */
+  /**
+   * Texture shares, each from 0 to 1, drawn clockwise from the top in list order. When
+   * [animated], shares that differ from the present ones grow from nothing.
+   */
   var pieData: List<Pair<CMTexture, Float>> = emptyList()
+    set(value) {
+      val changed = field != value
+      field = value
+      refresh(changed)
+    }
 
   /** The same shares under the name the debug chart screen uses. */
   var textures: List<Pair<CMTexture, Float>>
@@ -63,11 +72,24 @@
 
   /** False draws the ring grey, as when no texture is logged today. */
   var populated: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refresh(true)
+    }
 
-  /** True grows the arcs from nothing once the view is attached. */
+  /** True grows the arcs from nothing on attachment and whenever they change while attached. */
   var animated: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refresh(true)
+    }
 
   private var progress = 1f
+
+  /** The growth started last, null once it is stopped. */
+  private var growth: ValueAnimator? = null
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -76,16 +98,12 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (animated) {
-      ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 600
-        addUpdateListener {
-          progress = it.animatedValue as Float
-          invalidate()
-        }
-        start()
-      }
-    }
+    refresh(true)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopGrowth()
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -97,7 +115,7 @@
     val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f + stroke / 2
     val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f + stroke / 2
     oval.set(left, top, left + size - stroke, top + size - stroke)
-    if (!populated || pieData.isEmpty()) {
+    if (!hasArcs()) {
       paint.color = 0xFFE8E9F7.toInt()
       canvas.drawArc(oval, 0f, 360f, false, paint)
       return
@@ -111,4 +129,35 @@
       start += sweep
     }
   }
+
+  /** False when the ring is the plain grey one. */
+  private fun hasArcs() = populated && pieData.isNotEmpty()
+
+  /** Redraws the ring; with [regrow] the arcs also start again from nothing if animated. */
+  private fun refresh(regrow: Boolean) {
+    if (regrow) {
+      stopGrowth()
+      if (animated && isAttachedToWindow && hasArcs()) startGrowth()
+    }
+    invalidate()
+  }
+
+  private fun startGrowth() {
+    progress = 0f
+    growth = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 600
+      addUpdateListener {
+        progress = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /** Stops a growth under way and leaves the arcs at full sweep. */
+  private fun stopGrowth() {
+    growth?.cancel()
+    growth = null
+    progress = 1f
+  }
 }
